The outgoing-number cleanup that drops spaces and dashes is written out twice, once for the dial-module route and once for the callback route. The two routes should share one definition, so they cannot drift apart and dial different numbers for the same input.

Right now doCall and doBackCall each copy number into callNumber. Each then checks whether it contains a space or a dash and, if so, applies two replace calls. The two blocks are the same, and the comment in doBackCall admits it by calling itself "same cleanup as doCall". If one route is later taught to drop another separator, such as brackets or dots, and the other is not, the direct route and the callback route will dial different strings for the same contact. Nothing in the code keeps them in step.

I want one private static helper that takes the raw number and returns the cleaned one, and both routes should call it. I am not folding the whole of doBackCall into doCall behind another type marker. The routes differ in more than the prefix: one goes to the dial module and the other starts CallBackActivity with KEY_PHONENUMBER. Merging them would mix two unrelated dispatch paths only to share two lines. The contains guard can also go. String.replace with a CharSequence target returns a string with the same content when the target is absent, so chaining the two replace calls gives the same result whether or not the guard is there.

Nothing changes for callers. The call log still gets the original number, because instertCallLog is still passed number and not callNumber. The direct route still adds the leading 2 after cleanup, and the P2P route still adds the trailing 7. The comment with the 138-0000 0000 example moves to the helper. doCall keeps only the note about the prefixed result, so neither comment claims something the code no longer does.

Some examples. For "138-0000 0000" on the direct route, the old and new code both hand "213800000000" to the dial module and log "138-0000 0000". For "01012345678" on the callback route, nothing is stripped and CallBackActivity gets "01012345678" under both versions. A test should check that both routes get the same cleaned number for input with mixed spaces and dashes, and that the logged number is never cleaned.

@@ -263,14 +263,17 @@
         doCall(context, type, number, name, mBean);
     }
 
+    /**
+     * Removes spaces and dashes before dialing, e.g. 138-0000 0000 becomes 13800000000. Shared by
+     * the dial-module and callback routes; the number written to the call log is left untouched.
+     */
+    private static String stripSeparators(String number) {
+        return number.replace(" ", "").replace("-", "");
+    }
+
     private static void doCall(Context context, int type, String number, String name, Uri mBean) {
-        String callNumber = number;
-        // Removes spaces and dashes, e.g. 138-0000 0000 becomes 13800000000. The direct route then
-        // hands 213800000000 to the dial module.
-        if (callNumber.contains(" ") || callNumber.contains("-")) {
-            callNumber = callNumber.replace(" ", "");
-            callNumber = callNumber.replace("-", "");
-        }
+        // After cleanup the direct route hands e.g. 213800000000 to the dial module.
+        String callNumber = stripSeparators(number);
         if (type == TYPE_DIRECT_CALLL) {
             callNumber = "2" + callNumber;
         } else if (type == TYPE_P2P_CALLL) {
@@ -291,11 +294,7 @@
     private static void doBackCall(String number, Context context, String name) {
         // Same cleanup as doCall but with no prefix. CallBackActivity receives the cleaned number
         // under KEY_PHONENUMBER, and the call log gets the original.
-        String callNumber = number;
-        if (callNumber.contains(" ") || callNumber.contains("-")) {
-            callNumber = callNumber.replace(" ", "");
-            callNumber = callNumber.replace("-", "");
-        }
+        String callNumber = stripSeparators(number);
         Intent intent = new Intent(context, CallBackActivity.class);
         intent.putExtra(CallBackActivity.KEY_PHONENUMBER, callNumber);
         context.startActivity(intent);
